English opening hours often use plural day names, as in "closed mondays", or dotted abbreviations, as in "mon. - fri.". Today the plural is looked up literally as its own word, and the dot stops the two days from being read as a range. Plural full day names should count as their singular, and dotted abbreviations should form ranges just as undotted ones do, so that such listings yield the right days.

The scan in tokenizeDays collects a run of ASCII letters, turns it into a word and asks OpeningHours.englishWeekdays for exactly that word. The comment above it says so plainly: "mondays" is looked up as "mondays". Unless the table happens to list plurals, which it probably does not, the lookup gives null and no day is recorded. A recorded day also ends right after its last letter, so the dot of an abbreviation is left in the text between two days. That text, once trimmed, has to equal a marker such as "-" or "to" exactly, and a leading dot spoils the comparison.

Take "mon. - fri." as an example. Under the present lines the first match ends at index 3, so the trimmed gap is ". -", which is no marker, and Monday and Friday come out as two separate days. If the match takes in the dot and ends at index 4, the trimmed gap is "-" and Monday starts a range. For "closed mondays" the present lookup asks only for "mondays"; the new one falls back to "monday" and records Monday, provided the singular is in the table, which it surely should be but is worth checking.

I could put plurals into the table itself, but it lives in OpeningHours, and the rule is regular enough to state once beside the scan. The fallback applies only to words ending in "days", so it never trims the final letter of something like "tues" or turns "suns" into "sun". The exact word is tried first, so every word the table already knows keeps its present day. A word such as "holidays" now gets a second lookup as "holiday", which should find nothing as long as the table holds only weekday names.

For the dot, I prefer extending the match to adding dotted markers to the list, since the dot belongs to the abbreviation and not to the separator. It is taken only after a recognised word that does not contain "day". After a full name a dot more likely ends a sentence, so "monday. - friday" stays two separate days. The next scan position has to move along with the match end, and using nextIndex for both keeps them equal. In "mon.fri" the character before "fri" is still the dot, so that word is looked up as before, and the empty gap is not a marker.

The comment about "mondays" becomes false and needs rewording, and the one on gaps should say where the dot goes. Callers hand closing notes and labels to parseDays, so they will probably see days where a plural gave none, and full ranges for dotted pairs. Tests should pin "mondays", "mondays - fridays", "mon. - fri." and "mon.-fri.", along with "mon., fri." and "monday. - friday" staying without a range, and a dot at the very end of the text.

@@ -210,9 +210,9 @@
                     }
                 }
                 // A run is looked up only as a whole word, from its first letter, and only when
-                // the previous character is not a letter of any script. So "mondays" is looked up
-                // as "mondays", and a run that directly follows a non-ASCII letter is never looked
-                // up, because every later position also follows a letter.
+                // the previous character is not a letter of any script. Plural day names count as
+                // their singular, see englishWeekday. A run that directly follows a non-ASCII
+                // letter is never looked up, because every later position also follows a letter.
                 if (Character.isLetter(ch) && ch < 128) {
                     if (prevChar == null || !Character.isLetter(prevChar.charValue())) {
                         int endIdx = i;
@@ -221,9 +221,14 @@
                         }
                         nextIndex = endIdx;
                         String word = new String(chars, i, endIdx - i);
-                        Weekday weekday = (Weekday) OpeningHours.englishWeekdays.get(word);
+                        Weekday weekday = englishWeekday(word);
                         if (weekday != null) {
-                            found.add(new FoundResult(i, endIdx, weekday));
+                            // The dot of an abbreviation such as "mon." belongs to the match. After
+                            // a full name it more likely ends a sentence, so it is left alone.
+                            if (endIdx < chars.length && chars[endIdx] == '.' && !word.contains("day")) {
+                                nextIndex = endIdx + 1;
+                            }
+                            found.add(new FoundResult(i, nextIndex, weekday));
                         }
                     }
                 }
@@ -269,7 +274,8 @@
                 String closeChar = between.subSequence(first, last + 1).toString();
                 // The trimmed gap must equal one marker exactly: "mon - fri" gives "-" and a
                 // range, while "mon, fri" gives "," and "mon -, fri" gives "-,", and neither of
-                // those is a range.
+                // those is a range. In "mon. - fri." the first dot is part of the match, so the
+                // gap is "-" there too.
                 dayToken = new DayToken(match.day, CollectionsKt.listOf(new String[]{"~", "-", "至", "到", "to", "부터"}).contains(closeChar));
             } else {
                 // The last found day never starts a range.
@@ -279,6 +285,20 @@
             index = position;
         }
         return allFound;
+    }
+
+    /**
+     * Looks up a lowercased English word in englishWeekdays. A word that is not listed but ends in
+     * "days" is tried again without its final s, so "mondays" gives the same day as "monday".
+     * Returns null when neither form is listed.
+     */
+    private static Weekday englishWeekday(String word) {
+        Weekday exact = (Weekday) OpeningHours.englishWeekdays.get(word);
+        if (exact != null || !word.endsWith("days")) {
+            return exact;
+        }
+        String singular = word.substring(0, word.length() - 1);
+        return (Weekday) OpeningHours.englishWeekdays.get(singular);
     }
 
     /**
